On the duress alarm list, a reply that arrives late can leave wrong data on screen. The alarms held in memory are emptied as soon as a reload starts, and every reply adds to whatever is there, so two overlapping loads show each alarm twice. The reply to an on/off switch goes to whatever alarm now sits at the old row, which may be a different alarm or none at all. Each alarm should appear once, as the newest load reports it, and a switch should only affect the alarm the user tapped, with the status that was sent.

The screen keeps one shared list of alarms, and its field comment says that it is cleared and refilled in place and read by position. initDate clears that list at the very start, before the server has answered. The reply then walks the returned array and adds each alarm straight to the shared list. Between those two moments the list is empty or half built, although the rows drawn earlier are probably still on screen. Anything that reads the list by position in that window can miss.

The same split explains the duplicates. Clearing belongs to the start of a load and filling belongs to its reply, and nothing ties the two together. Suppose the server holds alarms A and B and two loads overlap. The first load clears, the second clears, the first reply adds A and B, and the second reply adds A and B again. The list ends with four entries for two alarms. A second load can probably start this way when the screen resumes while an earlier request is still open, or when a delete triggers a reload.

The switch has a related fault. On success it reads item.getStatus() and writes the opposite value to list.get(position). Both the row number and the item were captured when the row was drawn, while the list is the one that exists when the reply lands. With three alarms, a tap on the one at position 2 and a reload that leaves two, list.get(2) throws an IndexOutOfBoundsException. If the reload instead puts another alarm at that position, the wrong alarm changes on screen.

The opposite value is also worked out twice, once when the request is built and again when the reply arrives. Take an alarm with status 0 and two taps that both go out before the first reply. Both requests carry "1". The first reply sets the local status to 1, and the second then reads 1 and sets it to 0, although the server was told 1 both times. The loading dialog makes this hard to reach, but the value shown should not depend on it.

For loading, I collect the parsed alarms in a list that belongs to that one reply, and I touch the shared list only once the whole array has been read. At that point it is cleared and refilled in one go, just before message 0 is sent. The overlapping example then gives A and B once, whichever reply comes first. A reply that breaks off halfway through parsing no longer leaves a partly filled list behind either, because the old contents have not been touched yet.

Refilling in one step stops the duplicates, but it does not settle which reply wins. If an older answer arrives after a newer one, it would put outdated alarms back. So each load takes the next number from a counter, and its callback compares that number with the latest one before doing anything. With loads 1 and 2 open, a reply to load 1 returns at once, whether it comes before or after the reply to load 2. Cancelling the earlier request would be the other route, but I know of no cancel call on CameraRequestUtil that this file already uses, so ignoring the answer is the safer choice.

The comparison has to sit above MyDialog.dismiss. The dialog is probably shared by every request on this screen, and an outdated answer should not take it down while the newest load is still waiting. The failure callback needs the same test, since otherwise an old timeout would send message 2 while a good answer is still on its way. An outdated refusal or session error is dropped as well, and the newest request reports its own result. When the reply does belong to the newest load, the error codes are handled as they are today.

For the switch, I work out the new status once, when the request is built, and use that same value for the map and for the local update. The server still receives "1" for a status of 0 and "0" for anything else, so the request keeps its format. The local update then finds the alarm by its id in the current list and does not trust the row number. In the two-tap example both replies store 1. In the shrunken list the search finds nothing and no exception is thrown.

I considered calling item.setStatus directly, which avoids the lookup. It works as long as no reload has happened, but a reload creates new DuressAlarm objects, so the captured item may no longer be in the list and the redraw would show the old state. Looking the alarm up by id handles both situations. The list is short in practice, I expect, so a plain loop is enough and an extra map would only be one more thing to keep in step.

One consequence is that a failed load no longer empties the shared list. The views are still driven by the handler messages, which I leave alone, so a failure should look the same as it does now. If the reply to a switch arrives after such a failure, it has the last loaded alarms to work with, where today it finds an empty list. One gap stays open: a load that the server answers from before a switch took effect, but that arrives after the switch reply, still shows the old status until the next load.

The comment next to the kUser list says that the add at the end of the loop goes to the field. That stops being true, so it has to be reworded. Nothing changes for callers: LockSetActivity opens this screen with an Intent, and LockAlarmsTest builds one in the same way, so neither depends on how replies are merged.

A test should hold on to the callbacks of two loads and answer both, in each order, then check that every alarm appears once and that the data comes from the second load. Another should tap a switch, let a reload reorder or shorten the list, and then answer the switch, checking that only the alarm with that id changes and that a missing one causes no exception. A third should send two switch requests from status 0 and expect 1 after both replies. It is also worth checking that an empty array from the newest load still empties the list.

@@ -77,6 +77,11 @@
      * keeps working on the same list.
      */
     private List<DuressAlarm> list = new ArrayList<>();
+    /**
+     * Number of the newest load started by initDate. A reply that belongs to an earlier load is
+     * ignored, so it can neither overwrite newer alarms nor hide the loading dialog too early.
+     */
+    private int latestLoad = 0;
     /**
      * Lock users grouped in lists, as returned by LockUserDao for this sub-device. They are used
      * only to turn the key ids in an alarm into readable key names.
@@ -155,8 +160,10 @@
 
     //加载数据
     private void initDate() {
+        // The shared list keeps its alarms until the reply is complete, because the rows on screen
+        // are still read from it by position.
+        final int load = ++latestLoad;
         locks.clear();
-        list.clear();
         // This replaces the locks reference with the DAO's result, so the clear on the line above
         // has no effect on the new data.
         locks = lockUserDao.selLockUsers(hostSubDevInfo.getSubDevNo(), uid, familyUid, 4);
@@ -164,11 +171,17 @@
         CameraRequestUtil.getAlarm(uid, mac, new BaseRequestCallBack<JSONObject>(JSONObject.class) {
             @Override
             public void successCallBack(JSONObject result) {
+                // A newer load is under way; its own reply fills the list and closes the dialog.
+                if (load != latestLoad) {
+                    return;
+                }
                 MyDialog.dismiss(dialog);
                 int code = result.getIntValue("errorCode");
                 if (code == 0) {
                     JSONObject json = result.getJSONObject("result");
                     JSONArray arr = json.getJSONArray("list");
+                    // Collects the alarms of this reply only.
+                    List<DuressAlarm> loaded = new ArrayList<>();
                     for (int i = 0; i < arr.size(); i++) {
                         JSONObject jsonOb = (JSONObject) arr.get(i);
                         DuressAlarm duressAlarm = new DuressAlarm();
@@ -180,8 +193,8 @@
                         // kUser array, even an empty one. Alarms with no kUser entries keep
                         // whatever getkUsers returns by default, which the adapter treats as null.
                         if (jsonOb.getJSONArray("kUser").size() != 0) {
-                            // This local list shadows the field only inside this if block. The add
-                            // at the end of the loop still goes to the field.
+                            // This local list holds the keys of one alarm. It shadows the field
+                            // only inside this if block.
                             List<kUser> list = new ArrayList<kUser>();
                             JSONArray array = jsonOb.getJSONArray("kUser");
                             for (int j = 0; j < array.size(); j++) {
@@ -221,8 +234,11 @@
                             }
                             duressAlarm.setPhoneInfoses(list);
                         }
-                        list.add(duressAlarm);
+                        loaded.add(duressAlarm);
                     }
+                    // Replaces the old alarms in one step, so overlapping loads cannot add up.
+                    list.clear();
+                    list.addAll(loaded);
                     // The field list is updated on the callback's thread. The adapter only sees
                     // the change once the handler runs message 0.
                     handler.sendEmptyMessage(0);
@@ -239,9 +255,27 @@
 
             @Override
             public void failureCallBack(String result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Stores a status the server has accepted on the alarm with the given id. The alarm is looked
+     * up in the current list, because a reload may have replaced, moved or removed it since the
+     * request was sent. If it is gone, nothing changes.
+     */
+    private void updateLocalStatus(String id, int status) {
+        for (int i = 0; i < list.size(); i++) {
+            DuressAlarm alarm = list.get(i);
+            if (TextUtils.equals(alarm.getId(), id)) {
+                alarm.setStatus(status);
+                break;
+            }
+        }
     }
 
     /**
@@ -410,11 +444,9 @@
                         }
                         map.put("phoneInfos", array1.toString());
                         map.put("message", item.getMessage());
-                        if (item.getStatus() == 0) {
-                            map.put("status", "1");
-                        } else {
-                            map.put("status", "0");
-                        }
+                        // Decided once here, so the reply stores exactly what was sent.
+                        final int newStatus = item.getStatus() == 0 ? 1 : 0;
+                        map.put("status", String.valueOf(newStatus));
                         MyDialog.show(context, dialog);
                         CameraRequestUtil.setAlarm(map, new BaseRequestCallBack<JSONObject>(JSONObject.class) {
                             @Override
@@ -423,14 +455,9 @@
                                 MyDialog.dismiss(dialog);
                                 if (code == 0) {
                                     JSONObject json = result.getJSONObject("result");
-                                    // item is the same object as list.get(position), so this reads
-                                    // the status from before the toggle and stores the opposite
-                                    // value.
-                                    if (item.getStatus() == 0) {
-                                        list.get(position).setStatus(1);
-                                    } else {
-                                        list.get(position).setStatus(0);
-                                    }
+                                    // The list may have been reloaded since the tap, so the alarm
+                                    // is found by its id and not by its row.
+                                    updateLocalStatus(item.getId(), newStatus);
                                     // Redraws from the updated list. The new status changes the
                                     // icon and whether the details panel is shown.
                                     handler.sendEmptyMessage(0);
